The recommended fare details sheet can open blank. While there are no tab names it shows neither the loading placeholder nor the error screen, and even loaded ticket conditions stay hidden. A tab that has no matching conditions also gives an empty page without explanation.

The sheet should always show something meaningful. Loading and failure should each appear once, without the tab row, whether or not tab names exist. Loaded conditions should be reachable by swiping when there are no tab names. A tab without matching conditions, or a successful result with no connections, should show the existing error screen.

The sheet is a tab row over a HorizontalPager, and everything below the tab row, including the loading and error content, is rendered inside a pager page. The number of pages comes from `rememberPagerState { tabs.size }`. The tab names therefore decide whether the ticket conditions state is visible at all, although the two are separate values from the view model.

The weakness follows directly from that page count. If `tabNames` is empty, `tabs.size` is 0 and the pager composes no page, so the `when` over `ticketConditionsState` never runs. The existing comment even says that no tabs means no pages are rendered. A user who opens the sheet at that moment sees an empty area, whatever the state is.

Take a first input with no tab names and the state Loading. Under the present lines the page count is 0 and the shimmer placeholder never appears. If the state then becomes Error, the count is still 0 and the failure is silent. With Success and two connections, both condition lists are in `tickerConditionListState`, but no page exists to show them. Whether the view model can really deliver its names late or not at all still has to be checked there, but this composable should not depend on the answer.

A second gap sits in the Success branch. The page index picks a list with `getOrElse(it) { emptyList() }`, so a tab without a counterpart passes an empty list to `TicketConditionsComposable`. With three tabs and two connections, indices 0 and 1 find their lists, while index 2 gets the empty one. The comment above the `when` describes that third page as empty. To the user this probably looks like a rendering fault, because nothing says that the conditions are missing.

The opposite case, with tab names present while the state is Loading or Error, works but is awkward. With three tabs the user can move between three pages that all hold the same placeholder or the same error. The tab row promises a choice that does not exist yet. I want these states to take exactly one page, and the tab row to appear only once there is loaded content to switch between.

So the page count has to depend on the state as well as on the two list sizes. I put that rule into a small function, `conditionPageCount`, which takes `isLoaded`, `tabCount` and `connectionCount`. It returns 1 when nothing is loaded, `tabCount` when there are tabs, and otherwise `connectionCount` raised to at least 1. For the first input it gives 1 during Loading, 1 after Error, and 2 after Success with two connections.

The lower bound of 1 in the last case matters. A Success with no tab names and no connections would otherwise bring back the pager without pages. With one page, index 0 finds no list and takes the same path as any other missing list, so this case needs no separate branch in the layout.

For a missing list I use `getOrNull(page)` and show `AppErrorScreen` with the title `R.string.r2` when the result is null. That is the same call the Error branch already makes, so no new text is needed. I distinguish a missing list from one that is present but empty. An empty list for an existing connection may be a legitimate answer, and it still goes to `TicketConditionsComposable` exactly as it does now. In the example with three tabs and two connections, pages 0 and 1 are unchanged and page 2 shows the error screen.

I considered moving the loading and error branches out of the pager completely and composing the pager only on Success. That separates the concerns more strictly, but it moves every branch and leaves the pager state either detached during loading or recreated later. Keeping a single pager whose page count is never 0 reaches the same visible result, and the `when` over the state stays where it is. Another option is to substitute a dummy tab when the names are missing, but that would put an invented label in front of the user.

The order of declarations has to change, because the page count now needs the size of `tickerConditionListState`. I therefore declare `pagerState` after that list instead of before it. The `pageCount` value is computed during composition, and `rememberPagerState` takes over the latest lambda on each recomposition. When the state or the tab names change, the pager sees the new count while its state object is retained.

The tab row and the page count must agree, since both work with the same `pagerState`. The row is shown only when `showTabs` is true, which requires loaded conditions and at least one tab. In exactly that situation `conditionPageCount` returns `tabs.size`, so the current page always has a tab. If the names arrive after the conditions, the row appears above the pager, and the current page is kept as long as it still exists.

Two limits remain. If there are tab names but more connections than tabs, the surplus connections have no page, as is the case today. Raising the count above `tabs.size` would let the pager reach a page for which the row has no tab, and I do not want to risk that. Also, when there are no tab names, several connections are reachable only by swiping and carry no label. That is still better than hiding them, and inventing labels is not the job of this composable.

The comments need care, because several of them describe the behaviour that goes away. The file header says there is one page per tab and that each page renders according to the state. The comment in the pager says that a missing index falls back to an empty list. Both have to describe the new rule, including the fact that matching is still by position only. The signature of `BookingRecommendedFareDetailsBottomSheet` stays as it is, so callers need no change.

I make the count function internal so that a plain unit test can reach it without a Compose host. Such a test should pin down 1 for an unloaded state with 0 tabs and also with 3 tabs, 3 for a loaded state with 3 tabs and 2 connections, 2 for no tabs and 2 connections, and 1 for no tabs and no connections. A UI test should then check that the placeholder and the error appear without tab names, that the tab row is absent until Success, and that the third of three tabs shows the error screen when only two lists exist.

@@ -1,10 +1,11 @@
 /*
- * Shows recommended fare details in a bottom sheet as a tab row over a horizontal pager, with one
- * page per tab. A Koin view model, scoped to the hosting activity and created with the ticket
- * conditions URL, supplies the tab names and the ticket conditions state. Each page renders
- * according to that state: a shimmer placeholder while loading, an error screen on failure, or the
- * condition list at that page's index on success. Tabs and condition lists are matched only by
- * position.
+ * Shows recommended fare details in a bottom sheet as a tab row over a horizontal pager. A Koin
+ * view model, scoped to the hosting activity and created with the ticket conditions URL, supplies
+ * the tab names and the ticket conditions state. While loading and on failure the sheet has a
+ * single page without a tab row, holding a shimmer placeholder or an error screen. On success there
+ * is one page per tab, or one per connection when there are no tab names, and each page shows the
+ * condition list at its index. Tabs and condition lists are matched only by position, and a page
+ * without a matching list shows the error screen.
  */
 package com.garneren.mobile.android.bookingflow_ui.common.ui.composable.bottomsheet
 
@@ -40,6 +41,22 @@
 import org.koin.compose.viewmodel.koinViewModel
 import org.koin.core.parameter.parametersOf
 
+/**
+ * Number of pages in the sheet, which is never zero so that there is always something to show.
+ *
+ * Until the conditions are loaded, one page holds the loading or error content. After that the tabs
+ * decide, and without tabs every connection gets its own page.
+ */
+internal fun conditionPageCount(
+    isLoaded: Boolean,
+    tabCount: Int,
+    connectionCount: Int
+): Int = when {
+    !isLoaded -> 1
+    tabCount > 0 -> tabCount
+    else -> connectionCount.coerceAtLeast(1)
+}
+
 @Composable
 fun BookingRecommendedFareDetailsBottomSheet(
     ticketConditionsUrl: String,
@@ -60,10 +77,6 @@
     // Keying on tabNames rebuilds the tab data only when the names change.
     val tabs by remember(tabNames) { derivedStateOf { tabNames.map(::TrinityTabData) } }
 
-    // The lambda reads tabs, so the page count follows the tab list. No tabs means no pages are
-    // rendered.
-    val pagerState = rememberPagerState { tabs.size }
-
     // Any state other than Success yields an empty list, so indexing never relies on unloaded
     // data.
     val tickerConditionListState by remember(ticketConditionsState) {
@@ -78,6 +91,16 @@
         }
     }
 
+    val isLoaded = ticketConditionsState is RecommendedFareTicketConditionsState.Success
+    // Whenever the tab row is shown, the page count equals the number of tabs.
+    val showTabs = isLoaded && tabs.isNotEmpty()
+    val pageCount = conditionPageCount(
+        isLoaded = isLoaded,
+        tabCount = tabs.size,
+        connectionCount = tickerConditionListState.size
+    )
+    val pagerState = rememberPagerState { pageCount }
+
     // Reports the screen landing through the callback on the ON_CREATE lifecycle event.
     ComposeAnalytics.userLandsOnScreen(
         event = Lifecycle.Event.ON_CREATE,
@@ -90,21 +113,24 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Receives the same pagerState as the pager below, which ties the selected tab to the
-        // visible page.
-        trinityTabsWithPager(
-            tabs,
-            Modifier.padding(AeroPaddings.padding16),
-            pagerState
-        )
+        // Loading and error content has nothing to switch between, so the row waits for Success.
+        if (showTabs) {
+            // Receives the same pagerState as the pager below, which ties the selected tab to the
+            // visible page.
+            trinityTabsWithPager(
+                tabs,
+                Modifier.padding(AeroPaddings.padding16),
+                pagerState
+            )
+        }
         HorizontalPager(
             state = pagerState,
             verticalAlignment = Alignment.Top,
             userScrollEnabled = true
-        ) {
-            // Every page shows the same loading or error content. On Success, the page index picks
-            // a list, and a missing index falls back to an empty list. For example, with three
-            // tabs but two connections, the third page is empty.
+        ) { page ->
+            // Loading and error content fills the only page. On Success, the page index picks a
+            // list, and a missing index leads to the error screen. For example, with three tabs
+            // but two connections, the third page shows the error screen.
             when (ticketConditionsState) {
                 is RecommendedFareTicketConditionsState.Loading -> {
                     Column(
@@ -121,12 +147,18 @@
                     AppErrorScreen(title = stringResource(R.string.r2))
                 }
 
-                is RecommendedFareTicketConditionsState.Success ->
-                    TicketConditionsComposable(
-                        modifier = Modifier.padding(AeroPaddings.padding16),
-                        conditionList = tickerConditionListState.getOrElse(it) { emptyList() },
-                        automationTagPrefix = automationTagPrefix
-                    )
+                is RecommendedFareTicketConditionsState.Success -> {
+                    val conditionList = tickerConditionListState.getOrNull(page)
+                    if (conditionList != null) {
+                        TicketConditionsComposable(
+                            modifier = Modifier.padding(AeroPaddings.padding16),
+                            conditionList = conditionList,
+                            automationTagPrefix = automationTagPrefix
+                        )
+                    } else {
+                        AppErrorScreen(title = stringResource(R.string.r2))
+                    }
+                }
             }
         }
     }
